The spoken description of a view tree always contains every distinct entry found in it. For a dense marker card that becomes one long utterance, and the user has to sit through all of it. Callers have no way to ask for a shorter one.

Let a caller pass, alongside the root view, the largest number of distinct entries to include. The first ones in reading order should be kept, repeats should not use up the allowance, and the tree should not be walked further than needed. A limit of zero or less gives an empty string. Calls that pass only the root must keep returning exactly what they return today.

Today generateContentDescription takes a root, fills an ArrayList by way of collectDescriptions, and hands that list to joinDescriptions. The join step copies the list into a LinkedHashSet, which drops repeats and keeps first-seen order, and then joins what is left with a comma and a space. Nowhere in that chain is there a notion of enough. A tree with three labels and a tree with thirty are treated alike, and the caller gets everything.

That matters because the result is spoken. The marker code passes its marker view in and stores the returned string as the marker's accessibility description, so the length of the string is the time a user spends listening. The walk goes parent first and then children in order, so the first entries are probably the title and the main status, and the tail is probably detail. Keeping the head of the sequence is therefore a sensible way to shorten it.

The obvious shortcut is to leave the walk alone and trim the result in joinDescriptions. It would give the right string, but it would still visit every view in a large tree only to throw most of the text away. Having the caller cut the finished string is worse: an entry may itself contain a comma, so splitting on the separator cannot reliably recover the entries. The limit belongs in the walk, where entries are still separate.

To stop the walk at the right moment I have to know the number of distinct entries while collecting, and a list does not tell me that. With "Hotel", "Open", "Hotel" the list has size three although only two things will be spoken. So the collection becomes a LinkedHashSet from the start. Its size is exactly the number of entries that will be joined, and its order is the same first-seen order that the later copy produces now. The separate copy in joinDescriptions then has no purpose, and TextUtils.join accepts the set directly because it takes any Iterable.

Take a card whose views yield "Hotel", "Open", "Hotel" and "4.5" in that order. The present code collects four strings, reduces them to three and returns "Hotel, Open, 4.5". With only the root passed, the new code returns the same text. With a limit of 2 it returns "Hotel, Open" and never reaches the third view. With a limit of 3, the second "Hotel" leaves the set at two entries, the walk goes on, and the result is "Hotel, Open, 4.5". Had I counted raw entries, a limit of 3 would have spoken only two, which is the mistake the set avoids.

The check sits in the child loop, before each descent. That one spot covers both ways the allowance can run out: the group's own description may have taken the last place, or an earlier child may have. When a nested call returns because the set is full, the loop above it makes the same check before its next child, so the walk unwinds without touching further siblings. The root itself is not checked there, so the entry point has to guarantee room for at least one entry before it calls collectDescriptions.

That guarantee also settles odd limits. Zero or a negative number returns an empty string, the same answer a null root already gives. I prefer that to an exception: asking for no entries has a natural result, and a description helper should not be what brings down a map screen. With a limit of 1 and a root that has its own description, only that description is spoken and the children are skipped.

The one-argument method stays with its signature and passes Integer.MAX_VALUE on to the two-argument form. No real view tree gets near that many entries, so this is simply the unlimited case, and there is a single path to maintain instead of two. A null root still ends in an empty string, since the two-argument form tests for it first.

The PatchProxy guards need care. Each passes its arguments and an array of parameter types, so both arrays in collectDescriptions have to gain the limit, and List.class has to become Set.class there and in joinDescriptions. I keep the existing numbers, because these are the same methods doing the same jobs. The new public method gets no guard of its own: it would need a number, and the next one up is probably taken elsewhere in the program. The private helpers it calls remain guarded, and so does the one-argument entry.

I deliberately add no marker such as "and more" when the limit cuts something off. It would be a spoken word that needs translating, and the walk stops before it knows whether anything distinct is left, so the claim could be false. The comment at the top should mention the limit, because as it stands it reads as if every distinct entry is always joined.

A test should pin the card example with no limit, with 2 and with 3, since the last shows that a repeat takes no place. It should also cover zero, a negative limit and a null root, all giving an empty string, and a nested group that fills the limit, after which its later siblings must not appear. A view that records reads of its content description, placed after the point where the limit is met, would confirm that the walk really stops there.

@@ -4,6 +4,9 @@
  * the content description or, for a TextView without one, its text. It then joins the distinct
  * entries with a comma and a space in first-seen order. A null root, or a tree yielding nothing,
  * gives an empty string.
+ *
+ * A caller may limit the number of distinct entries. The first ones in walking order are kept, and
+ * the walk ends as soon as the limit is reached.
  */
 package ctrip.android.map.util;
 
@@ -16,16 +19,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class CTMapContentDescriptionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static void collectDescriptions(View view, List<String> descriptions) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, descriptions}, null, changeQuickRedirect, true, 44782, new Class[]{View.class, List.class});
+    /**
+     * Adds the entries of view and its subtree to descriptions, in walking order.
+     *
+     * @param descriptions the distinct entries found so far; must have room for at least one more
+     * @param maxEntries   the size of descriptions at which the walk ends
+     */
+    private static void collectDescriptions(View view, Set<String> descriptions, int maxEntries) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, descriptions, maxEntries}, null, changeQuickRedirect, true, 44782, new Class[]{View.class, Set.class, int.class});
 //如果是bugfix并有补丁，将从补丁方法内部开始执行并返回。否则继续向下走
         if (proxyResult.isSupported) {
             return;
@@ -45,8 +52,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
+                // The group itself or an earlier child may have taken the last place. The loops of
+                // the enclosing groups then stop here too, so no further sibling is read.
+                if (descriptions.size() >= maxEntries) {
+                    return;
+                }
                 // Recursion depth grows with the depth of the view tree.
-                collectDescriptions(group.getChildAt(index), descriptions);
+                collectDescriptions(group.getChildAt(index), descriptions, maxEntries);
             }
         }
     }
@@ -58,11 +70,27 @@
             return (String) proxyResult.result;
         }
 
-        if (root == null) {
+        // No real view tree has this many entries, so nothing is left out.
+        return generateContentDescription(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the description from at most maxEntries distinct entries.
+     *
+     * Repeated entries count once. Nothing in the result tells whether entries were left out.
+     *
+     * @param root       the top of the view tree, may be null
+     * @param maxEntries the largest number of distinct entries to include; zero or less gives an
+     *                   empty string
+     */
+    public static String generateContentDescription(View root, int maxEntries) {
+        if (root == null || maxEntries <= 0) {
             return "";
         }
-        List<String> descriptions = new ArrayList<>();
-        collectDescriptions(root, descriptions);
+        // A set, so that its size is the number of entries that will be spoken. It has to keep
+        // insertion order, because the entries are joined as first seen.
+        Set<String> descriptions = new LinkedHashSet<>();
+        collectDescriptions(root, descriptions, maxEntries);
         return joinDescriptions(descriptions);
     }
 
@@ -89,8 +117,8 @@
         return "";
     }
 
-    private static String joinDescriptions(List<String> descriptions) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{descriptions}, null, changeQuickRedirect, true, 44784, new Class[]{List.class});
+    private static String joinDescriptions(Set<String> descriptions) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{descriptions}, null, changeQuickRedirect, true, 44784, new Class[]{Set.class});
 //如果是bugfix并有补丁，将从补丁方法内部开始执行并返回。否则继续向下走
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -99,8 +127,8 @@
         if (descriptions.isEmpty()) {
             return "";
         }
-        Set<String> uniqueDescriptions = new LinkedHashSet<>(descriptions);
+        // The set has already dropped repeats while collecting.
         // Example: "Hotel", "Open", "Hotel" collected in that order join to "Hotel, Open".
-        return TextUtils.join(", ", new ArrayList<>(uniqueDescriptions));
+        return TextUtils.join(", ", descriptions);
     }
 }
